A Bluetooth tag can list the services its device offers, and the class that reads the tag already names those record types. Yet a caller can only fetch raw bytes for one type and must decode them itself. I want to ask a parsed tag for its services as full UUIDs, each once and in tag order, from complete and partial lists alike, and to learn whether any list is marked partial. The answers must belong to the object that parsed the tag; today the records are shared between all instances. Name and address reading otherwise stays as it is.

The EIR class names six record types for service lists: 2, 4 and 6 for lists that have more entries than the tag shows, and 3, 5 and 7 for complete ones, in 16-bit, 32-bit and 128-bit widths. An EIR object, though, holds only a length, a type and raw data. Nothing in it says how wide the entries of such a list are, or whether the list is partial. The knowledge stops at the constant names.

The lookup a caller has today hands back eir.data as soon as a record matches. For a service list this is a poor answer. The caller gets packed bytes, has to know the width that goes with the type, has to know the bytes are stored lowest first, and has to ask six times to cover every kind of list. A second record of the same type never comes out at all, because the lookup returns on the first match.

Take a record with the bytes 05 03 01 11 05 11. The length 5 counts the type byte plus four data bytes, and the type is 3, a complete 16-bit list. Asking for type 3 today yields the four bytes 01 11 05 11 and no more. What the caller wants is two services, 00001101-0000-1000-8000-00805f9b34fb and 00001105-0000-1000-8000-00805f9b34fb, and that is what getServiceUUIDs returns for it.

There is a second obstacle. mEIRList is static, while mBluetoothDeviceAddress next to it is an instance field. If one object parses tag A and another then parses tag B, the first still reports A's address but answers record lookups from B. A service query is likely to be made later than the name lookup, perhaps just before connecting, so building it on a shared list would make it easy to pair one device's address with another device's services.

So I make the list an instance field. The known caller creates a new NdefBTSSP, parses a record with it and reads the name and address from that same object straight away, so it gets what it gets now. Code that parses with one object and reads records from another would lose its answer, but that arrangement already fails for the address, so I doubt that anything relies on it. The class comment describes the sharing and has to say the opposite now.

For the result type I choose java.util.UUID. It is what the Android Bluetooth calls accept when opening a service connection, and it compares by value. Returning the short numbers as integers would be smaller, but it would not fit the 128-bit lists, and callers would have two forms of the same service to reconcile. One full form for all three widths removes that problem.

Expanding a short value means placing it in the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. I keep that base as two long constants, because the UUID constructor takes two longs. The value is shifted left by 32 and combined with the high half, 0x1000; the low half is always the same. A 16-bit value leaves the upper 16 bits of the slot at zero, so the 16-bit and 32-bit forms go through the same path.

The 128-bit form needs its own branch, since all sixteen bytes come from the tag. They are stored lowest first too, so the first eight bytes make the low half and the next eight the high half. The bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 01 11 00 00 give 00001101-0000-1000-8000-00805f9b34fb, the same service as the short bytes 01 11. Swapping the halves is the obvious mistake here, so this input belongs in a test.

All widths share one small reader that walks from the highest byte down and shifts by eight each time. Each byte is masked with 255 before it is combined, because Java bytes are signed and a byte such as FB would otherwise fill the upper bits with ones. A 32-bit value with its top bit set also survives, since the reader works in a long and the shift by 32 puts that bit into the top of the UUID's high half.

Because a tag may give the same service in more than one list or width, I skip any UUID that is already in the result. A linear contains check is enough: these lists come from a tag and hold a handful of entries. It also preserves the order in which the tag names its services, which a plain hash set would not promise. The example above, with a 16-bit list and a 128-bit list both naming 1101, therefore yields a single entry.

The width belongs with the type, so I put it on EIR as getUUIDSize, giving 2, 4 or 16 for the service lists and 0 for everything else. The query passes over any record that answers 0, so names, hashes and the rest never get read as services. The alternative of calling the raw lookup once per type would miss repeated records and would order services by type number instead of by their place on the tag.

List data may not divide evenly by the width. The loop only reads an entry when all of its bytes are there, so 01 11 05 in a 16-bit list gives 1101 and drops the lone 05. I prefer that to discarding the whole record, since the entries before the leftover are sound. A list with no data simply contributes nothing, and a tag without service records gives an empty list, not null, so callers can loop over it directly.

A missing service means different things depending on the list. In a type 3 record its absence says something about the device; in a type 2 record it only says the tag did not have room or did not bother. hasPartialServiceList reports true when any service record is of type 2, 4 or 6. I keep this as a separate question so that the list itself stays a plain list. With no service records it returns false, and the empty list already tells that story.

Tests should pin the two-service 16-bit record, one 32-bit entry with its top bit set, the 128-bit bytes above, the duplicate across widths, a leftover byte, and a name record that must not appear as a service. The partial flag needs a type 2 and a type 3 case. One more test parses different tags with two objects and checks that the first still answers with its own services and name. The new methods are protected like the existing accessors, so those tests sit in the same package.

@@ -3,13 +3,14 @@
  * records, then answers lookups on that list. parse checks the id byte, the MIME type and a
  * minimum size, and reads the OOB length. It then calls getBluetoothDeviceAddress and
  * getOobOptionData in that order, because the EIR records start right after the six address bytes.
- * The getters are only meaningful after a successful parse. The EIR list is static, so every
- * instance shares the records from the last parse on any instance.
+ * The getters are only meaningful after a successful parse. Each instance keeps its own EIR
+ * records, so its answers stay those of the tag it parsed, whatever other instances read.
  */
 package com.epson.easyselect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class NdefBTSSP {
     private static final int BLUETOOTH_DEVICE_ADDRESS_SIZE = 6;
@@ -18,7 +19,13 @@
     private static final int MINIMUM_BLUETOOTH_OOB_DATA_SIZE = 8;
     private static final int OOB_DATA_LENGTH_SIZE = 2;
     private static final byte PAYLOAD_ID = 48;
-    private static ArrayList<EIR> mEIRList = new ArrayList<>();
+    private static final int UUID_16BIT_SIZE = 2;
+    private static final int UUID_32BIT_SIZE = 4;
+    private static final int UUID_128BIT_SIZE = 16;
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+    private ArrayList<EIR> mEIRList = new ArrayList<>();
     /**
      * Built by appending in getBluetoothDeviceAddress, so parse must empty it first.
      */
@@ -95,6 +102,42 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the services the tag lists as full 128-bit UUIDs, in tag order and each only once.
+     * Complete and partial lists of every width are read. The result is empty when there are none.
+     */
+    protected ArrayList<UUID> getServiceUUIDs() {
+        ArrayList<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < mEIRList.size(); i++) {
+            EIR eir = mEIRList.get(i);
+            int uuidSize = eir.getUUIDSize();
+            if (uuidSize == 0) {
+                continue;
+            }
+            // Leftover bytes that are too few for a whole UUID are ignored.
+            for (int offset = 0; offset + uuidSize <= eir.data.length; offset += uuidSize) {
+                UUID uuid = readUUID(eir.data, offset, uuidSize);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns true if the tag marks any of its service lists as partial. The device may then offer
+     * services that getServiceUUIDs does not return.
+     */
+    protected boolean hasPartialServiceList() {
+        for (int i = 0; i < mEIRList.size(); i++) {
+            if (mEIRList.get(i).isPartialUUIDList()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +164,31 @@
             this.type = 0;
             this.data = null;
         }
+
+        /**
+         * Returns the bytes each UUID takes in this record, or 0 if it is not a service list.
+         */
+        int getUUIDSize() {
+            switch (this.type) {
+                case EIR_TYPE_MORE_16BIT_UUID_LIST:
+                case EIR_TYPE_COMPLETE_16BIT_UUID_LIST:
+                    return UUID_16BIT_SIZE;
+                case EIR_TYPE_MORE_32BIT_UUID_LIST:
+                case EIR_TYPE_COMPLETE_32BIT_UUID_LIST:
+                    return UUID_32BIT_SIZE;
+                case EIR_TYPE_MORE_128BIT_UUID_LIST:
+                case EIR_TYPE_COMPLETE_128BIT_UUID_LIST:
+                    return UUID_128BIT_SIZE;
+                default:
+                    return 0;
+            }
+        }
+
+        boolean isPartialUUIDList() {
+            return this.type == EIR_TYPE_MORE_16BIT_UUID_LIST
+                    || this.type == EIR_TYPE_MORE_32BIT_UUID_LIST
+                    || this.type == EIR_TYPE_MORE_128BIT_UUID_LIST;
+        }
     }
 
     /**
@@ -168,6 +236,28 @@
         return totalLength;
     }
 
+    /**
+     * Reads one UUID stored lowest byte first. The 16-bit and 32-bit forms fill the top 32 bits of
+     * the base UUID; e.g. bytes 01 11 give 00001101-0000-1000-8000-00805F9B34FB.
+     */
+    private UUID readUUID(byte[] data, int offset, int size) {
+        if (size == UUID_128BIT_SIZE) {
+            long low = readLittleEndian(data, offset, 8);
+            long high = readLittleEndian(data, offset + 8, 8);
+            return new UUID(high, low);
+        }
+        long value = readLittleEndian(data, offset, size);
+        return new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    private long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+        return value;
+    }
+
     private int getEIR(byte[] data, int offset, EIR[] eir) {
         if (data == null) {
             return 0;
